The coefficient application dates of a scheduling config are awkward to work with one at a time. The getter hands back a copy, so adding an entry to it is silently lost, and changing a single date means writing the whole map back. There is also no way to see the coefficients in date order. Let code holding the config class read, store or remove one coefficient's date directly, and get the coefficients grouped by date, earliest first, leaving out any without a date. The existing whole-map getter and setter must behave as they do today.

The header comment describes two habits in this class. Most collections are final and their getters return the live objects, so a caller adds or removes through the getter. The coefficient date map is the exception: it is copied on the way out and rebuilt on the way in. That is documented, but it leaves the one map whose entries carry dates without any direct way to touch a single entry.

The cause is in the types. The stored map is keyed by the concrete Coefficient, while the accessors speak DAOCoefficient. A Map with Coefficient keys cannot be returned as a Map with DAOCoefficient keys, so getCoefficientsApplicationDates builds a fresh HashMap. The copy is the price of keeping the signature honest, and I do not think it is a mistake. What is missing is something beside it for the small cases.

An example shows the trap. Say the config stores coefficient A with 2012-03-01 and B with 2012-03-15, and a caller runs getCoefficientsApplicationDates().put(C, 2012-04-01). That compiles, throws nothing, and changes only the temporary copy. The config still holds A and B. A caller used to the live collections mentioned in the header would expect three entries, and nothing at the call tells them otherwise.

The working route today is to take the copy, change it, and hand it to setCoefficientsApplicationDates. That clears the stored map before putting every entry back, so touching C rewrites A and B too. It also exposes A and B to the failure described in the setter's comment: if one key is a DAOCoefficient that is not a Coefficient, the cast throws part way, and the entries not yet copied are gone.

I first consider returning a live view from the getter, since that would match the other collections. It would need a wrapper map that casts on put, with its entry set and iterators done properly, and it would change what existing callers get. Someone who uses the returned map as scratch space today would suddenly be modifying the config. The task asks for the whole-map getter to keep its behaviour, so that option is out.

Instead I add three operations on the stored map itself: getCoefficientApplicationDate, setCoefficientApplicationDate and removeCoefficientApplicationDate. With the same starting values, setCoefficientApplicationDate(C, 2012-04-01) leaves A, B and C stored, and a following getCoefficientsApplicationDates returns a copy with all three. Setting A again to 2012-03-08 replaces its date and leaves B alone. Nothing is cleared along the way.

The cast belongs in the single-entry setter. If the key is of another DAOCoefficient type, the ClassCastException comes before put is reached, so the stored map is untouched. With A and B stored and a foreign key F passed in, the bulk route may end up with fewer entries than it began with, while the single call fails and still leaves both. That is a real gain for a caller who only wants to change one date.

Once that method exists, the bulk setter can call it from its loop, so the cast lives in one place. The order of events there stays the same: clear, then map.entrySet(), then one put per entry. A null map still fails after the clear, and a foreign key still fails part way through. The note on the field that says which method does the cast must follow, or it would point at the wrong one.

Null dates need a decision. The bulk setter passes entry.getValue() straight through and the store is a HashMap, so a coefficient can already be stored with a null date. I keep that for the single setter rather than treating null as a removal, because two setters for the same data should agree. The consequence is that the single getter returns null both for a missing coefficient and for one stored without a date, which its comment should say.

Removal should not inherit that ambiguity. If I returned the result of Map.remove, a coefficient stored with a null date would look as if it had never been there. Calling remove on the key set gives a boolean that is true whenever an entry existed, whatever its value. With B stored under a null date, the first removal answers true and the second false. A key of a foreign type simply matches nothing here, so no cast is needed.

For the date order I group into a TreeMap from DateMidnight to a set of coefficients. A sorted map keyed by date is better than a flat sorted list because several coefficients can share a day, and callers can use headMap or tailMap to take the part they want. With A and D on 2012-03-01 and B on 2012-03-15, the first key is 2012-03-01 holding A and D, and the second is 2012-03-15 holding B. Entries with a null date are skipped, since natural ordering cannot place them and TreeMap would throw. Dates are compared as instants, so midnights of the same day in two time zones stay separate keys.

The grouped result is built afresh on every call and is as detached as the existing copy, so its comment has to say so; otherwise I would be recreating the trap I started with. I call it groupCoefficientsByApplicationDate rather than giving it a get prefix, because a method without arguments that begins with get would look like one more property to anything that inspects beans. No annotated field is added, so what is stored for a config does not change.

The new methods go on the class and not on DAOSchedulingConfig, so they carry no @Override and code that holds only the interface does not gain them. That is acceptable for a first step: TaskOption keeps its config as a SchedulingConfig and ResourceOptions casts to one, so the concrete type is already in use among the planner classes. Lookups depend on how Coefficient defines equality, which still has to be checked, though the copied map depends on it in the same way.

Tests should pin that editing the returned copy still does not reach the config, while the single setter does and leaves other entries alone. They should check that a foreign key passed to the single setter throws and keeps every stored date, and that the bulk setter still clears before failing on a null map. Removal needs the null-date case, answering true and then false. The grouping needs two coefficients on one day, an earlier day stored last, a null date left out, and an empty config giving an empty map.

@@ -5,7 +5,9 @@
  * priorities and ordered criteria. Those collections are final and their getters return the live
  * objects, so callers add or remove entries through the getter rather than a setter. Only the
  * coefficient date map is copied on the way out and rebuilt on the way in; the period granularity
- * map and the preferred priority array are shared by reference.
+ * map and the preferred priority array are shared by reference. Since edits to the copied map are
+ * lost, single coefficient dates are read, stored and removed through methods of their own, and
+ * the coefficients can also be listed grouped by date.
  */
 package com.teldenex.core.model.planner;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.Interval;
@@ -70,7 +74,7 @@
 
 	/**
 	 * Keys are concrete Coefficient objects although the accessors use DAOCoefficient;
-	 * setCoefficientsApplicationDates does the cast.
+	 * setCoefficientApplicationDate does the cast, for single entries and for the bulk setter.
 	 */
 	@MDField
 	private final Map<Coefficient, DateMidnight> coefficientsApplicationDates = new HashMap<Coefficient, DateMidnight>();
@@ -199,11 +203,35 @@
 
 	/**
 	 * Returns a shallow copy typed with DAOCoefficient keys, so edits to the returned map do not
-	 * reach the stored map.
+	 * reach the stored map. To change one entry, use setCoefficientApplicationDate or
+	 * removeCoefficientApplicationDate, which work on the stored map itself.
 	 */
 	@Override
 	public Map<DAOCoefficient, DateMidnight> getCoefficientsApplicationDates() {
 		return new HashMap<DAOCoefficient, DateMidnight>(coefficientsApplicationDates);
+	}
+
+	/**
+	 * Groups the coefficients by application date, earliest date first. Coefficients sharing a
+	 * date are in one set, in no particular order. A coefficient stored with a null date has no
+	 * place in that order and is left out.
+	 *
+	 * The map and its sets are built on each call, so edits to them do not reach the stored map.
+	 */
+	public SortedMap<DateMidnight, Set<DAOCoefficient>> groupCoefficientsByApplicationDate() {
+		SortedMap<DateMidnight, Set<DAOCoefficient>> byDate = new TreeMap<DateMidnight, Set<DAOCoefficient>>();
+		for (Map.Entry<Coefficient, DateMidnight> entry : coefficientsApplicationDates.entrySet()) {
+			DateMidnight date = entry.getValue();
+			if (date == null)
+				continue;
+			Set<DAOCoefficient> coefficients = byDate.get(date);
+			if (coefficients == null) {
+				coefficients = new HashSet<DAOCoefficient>();
+				byDate.put(date, coefficients);
+			}
+			coefficients.add(entry.getKey());
+		}
+		return byDate;
 	}
 
 	/**
@@ -211,12 +239,42 @@
 	 * DAOCoefficient type throws ClassCastException part way through, and a null map throws
 	 * NullPointerException after the clear. Either way the map keeps only the entries copied
 	 * before the failure, which is none for a null map.
+	 *
+	 * To change a single date without rewriting the others, use setCoefficientApplicationDate.
 	 */
 	@Override
 	public void setCoefficientsApplicationDates(Map<DAOCoefficient, DateMidnight> map) {
 		coefficientsApplicationDates.clear();
 		for (Map.Entry<DAOCoefficient, DateMidnight> entry : map.entrySet())
-			coefficientsApplicationDates.put((Coefficient)entry.getKey(), entry.getValue());
+			setCoefficientApplicationDate(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Returns the application date stored for one coefficient. The result is null when the
+	 * coefficient is not in the map, and also when it was stored with a null date.
+	 */
+	public DateMidnight getCoefficientApplicationDate(DAOCoefficient coefficient) {
+		return coefficientsApplicationDates.get(coefficient);
+	}
+
+	/**
+	 * Stores the application date of one coefficient, replacing the date it had, and leaves all
+	 * other entries alone. A null date is stored as given, as in the bulk setter.
+	 *
+	 * A coefficient of another DAOCoefficient type throws ClassCastException before anything is
+	 * stored, so the map is then unchanged.
+	 */
+	public void setCoefficientApplicationDate(DAOCoefficient coefficient, DateMidnight date) {
+		coefficientsApplicationDates.put((Coefficient) coefficient, date);
+	}
+
+	/**
+	 * Removes one coefficient together with its application date. Returns true if the coefficient
+	 * was in the map, even when it was stored with a null date, and false if there was nothing to
+	 * remove.
+	 */
+	public boolean removeCoefficientApplicationDate(DAOCoefficient coefficient) {
+		return coefficientsApplicationDates.keySet().remove(coefficient);
 	}
 
 	@Override
